A MediaWrapper built with any kind other than 19 holds the lowercase hex digit table, but nothing in the class uses it. The constructor also builds the reverse table, which maps both upper- and lowercase digits back to their values, and then throws it away. A wrapper built that way can neither encode bytes as hex nor decode hex back to bytes. Make it do both: encoding gives lowercase hex, and decoding accepts either case. Decoding must reject an odd length or a non-hex character with a clear message that gives the character and its position.

The int constructor has two branches. Kind 19 starts an empty header list. Every other kind puts a sixteen-entry byte array of the characters '0' to '9' and 'a' to 'f' into delegate. It then fills a 128-entry hexMapping array with -1, sets each digit character's slot to its value, and copies the lowercase slots 'a' to 'f' into 'A' to 'F'. That local array goes out of scope when the constructor returns; the comment above it even says the table is never stored. So the setup for a hex codec is there, but no method reads either table, and a caller holding such a wrapper cannot do anything with it.

The fix that follows from this is to keep the reverse table and add the two operations the tables exist for. I keep it in a new private field, hexLookup, assigned at the end of the hex branch. I considered putting both tables into delegate, for example as a pair, but delegate is public, the class comment documents it as the single field most methods cast, and code that builds a wrapper with the int constructor may already read it as the digit array. A private field next to delegate leaves delegate exactly as it is.

Encoding uses delegate the way the rest of the class does. It casts delegate to byte[] and reads two characters for each input byte. The byte is masked with 0xff first, because a Java byte such as (byte) 0xa0 is negative and shifting it right would give a negative index. The high nibble is b >> 4 and the low nibble is b & 0xf, so both indexes stay within 0 to 15. The characters go into a char array of twice the input length, and the result is a new String from that array. For the input bytes 0x1f and 0xa0 the result is "1fa0". Today the same call cannot be made at all, because there is no method for it.

Decoding reads the stored table instead of delegate. The table has the uppercase letters already folded in, so "1FA0" and "1fa0" decode the same. Each character is checked against the table length before it is used as an index. A character at or above 128, such as an accented letter, therefore counts as invalid instead of throwing ArrayIndexOutOfBoundsException. A character below 128 whose slot still holds -1 is invalid as well. Either case throws IllegalArgumentException, with the message built through HttpUtil.format in the same shape the class already uses for bad header names: the character in %#04x form, its index and the whole input. For "1g", 'g' is 0x67, its slot is -1, and the message reads "Unexpected char 0x67 at 1 in hex string: 1g".

An odd-length input is rejected before the loop starts, with the length in the message. Otherwise the last digit would be dropped or only half-written and the caller would get a silently wrong array. For "abc" the call fails with a message giving length 3 and no output is built.

Assembly works in place on the output array. At even indexes the digit is shifted left by four and stored. At odd indexes it is ORed into the same slot. For "1FA0": '1' gives 1, stored as 0x10; 'F' maps through the copied slot to 15, giving 0x1f. 'A' gives 10, stored as (byte) 160, which is -96, or 0xa0; '0' ORs in nothing. The result is the two bytes 0x1f and 0xa0, the same bytes encoding started from, so the two methods round-trip.

The failure cases differ from the rest of the class, and that needs deciding. Encoding follows the class convention: on a wrapper whose delegate is not a byte array, such as the kind 19 list, the cast throws ClassCastException, as any other mismatched method does. Decoding does not cast delegate. On a wrapper without the stored table it would otherwise fail with a bare NullPointerException, so it checks for null and throws IllegalStateException with a short message. This also covers a wrapper made through the Object constructor with a byte array: encoding works there because delegate holds the digits, but decoding does not, because only the int constructor builds the reverse table. The class comment and the field's comment both need to say so, so nobody expects the generic constructor to give a full codec.

Empty input works in both directions without special handling. Encoding an empty array allocates an empty char array and returns "". Decoding "" passes the even-length check, allocates an empty array and skips the loop.

Uppercase output is deliberately left out. The digit table holds lowercase characters only, and adding a case option would mean a second table or a conversion step that nothing asks for. Accepting uppercase on input costs nothing, because the constructor already maps those slots.

The class comment at the top lists every type delegate can hold, and the hex digit table is missing from that list. I add it there and note that decoding also needs the table only the int constructor keeps. The constructor's doc comment says the other kinds store the digit characters; it now also says the reverse table is kept for decoding. The comment inside the hex branch that says the table is never stored becomes false once the field is assigned, so it is reworded to say where the table ends up.

Nothing existing changes behaviour. Kind 19 still stores the same list, and the hex branch still stores the same array in delegate. The header methods, the layout and animation callbacks and the response handling are untouched. The only new public surface is the two methods. The new field is private, and it is set only in the hex branch, so every other constructor leaves it null.

I place the two methods right after build, among the other methods that work on what the int constructor sets up, with encoding first and decoding second. Each gets a doc comment stating what it reads from and what it throws, matching the comment style elsewhere in the class.

A test should round-trip an array containing 0x00, 0x7f, 0x80 and 0xff to catch sign handling. It should also check that "1FA0" and "1fa0" decode to the same bytes, and that "abc", "1g" and a string containing a character above 0x7f each throw IllegalArgumentException, with the message for "1g" exactly as given above. Two more checks belong there: decoding on a kind 19 wrapper throws IllegalStateException, and encoding on it throws ClassCastException.

@@ -2,10 +2,11 @@
  * Gathers many unrelated callbacks in one class, and most methods reinterpret the single delegate
  * field as a different type. The delegate may be a flat name/value string list for building and
  * querying headers, Resources for track labels, a ReentrantLock, an item layout, a RecyclerView, a
- * network inspector listener, a media browser result or a refresher. The constructor argument
- * therefore decides which methods can run; calling one whose cast does not match throws
- * ClassCastException. The header methods share one invariant: names sit at even indexes with their
- * values right after.
+ * network inspector listener, a media browser result, a refresher or the lowercase hex digit bytes
+ * used to encode hex strings. The constructor argument therefore decides which methods can run;
+ * calling one whose cast does not match throws ClassCastException. The header methods share one
+ * invariant: names sit at even indexes with their values right after. Decoding hex also needs the
+ * reverse table that only the int constructor keeps.
  */
 package app.media2;
 
@@ -115,8 +116,15 @@
     public Object delegate;
 
     /**
+     * Maps the characters '0'-'9', 'a'-'f' and 'A'-'F' to their digit values and every other
+     * character below 128 to -1; null unless the int constructor took the hex branch.
+     */
+    private byte[] hexLookup;
+
+    /**
      * Kind 19 starts an empty header list with room for 20 entries, that is 10 name/value pairs;
-     * any other kind stores the sixteen lowercase hex digit characters as a byte array.
+     * any other kind stores the sixteen lowercase hex digit characters as a byte array and keeps
+     * the case-insensitive reverse table for decoding.
      */
     public MediaWrapper(int kind) {
         switch (kind) {
@@ -126,7 +134,7 @@
             default:
                 byte[] hexChars = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 delegate = hexChars;
-                // The reverse lookup table is built here but never stored.
+                // The reverse lookup table is kept in hexLookup once uppercase digits are mapped.
                 byte[] hexMapping = new byte[128];
                 for (int i = 0; i < hexMapping.length; i++) {
                     hexMapping[i] = -1;
@@ -140,6 +148,7 @@
                 hexMapping['D'] = hexMapping['d'];
                 hexMapping['E'] = hexMapping['e'];
                 hexMapping['F'] = hexMapping['f'];
+                hexLookup = hexMapping;
                 break;
         }
     }
@@ -266,6 +275,54 @@
     public HeaderList build() {
         // The array keeps the list's alternating name/value order.
         return new HeaderList((String[]) ((ArrayList) this.delegate).toArray(new String[0]));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits taken from the digit table in delegate, high
+     * nibble first; an empty array gives "".
+     */
+    public String encodeHex(byte[] data) {
+        byte[] hexChars = (byte[]) this.delegate;
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking keeps negative bytes such as (byte) 0xa0 from producing negative indexes.
+            int b = data[i] & 0xff;
+            out[i * 2] = (char) hexChars[b >> 4];
+            out[i * 2 + 1] = (char) hexChars[b & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads pairs of hex digits in either case back into bytes. Throws IllegalArgumentException
+     * for an odd length or a non-hex character, and IllegalStateException when this wrapper was
+     * not built by the int constructor's hex branch.
+     */
+    public byte[] decodeHex(String str) {
+        byte[] table = this.hexLookup;
+        if (table == null) {
+            throw new IllegalStateException("no hex lookup table");
+        }
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Characters at or above 128 lie outside the table and count as invalid.
+            int digit = c < table.length ? table[c] : -1;
+            if (digit < 0) {
+                String message = HttpUtil.format("Unexpected char %#04x at %d in hex string: %s", (int) c, i, str);
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (i % 2 == 0) {
+                out[i / 2] = (byte) (digit << 4);
+            } else {
+                out[i / 2] |= (byte) digit;
+            }
+        }
+        return out;
     }
 
     public String buildTrackLabel(RequestContext requestContext) {
